The rows in the pick-photo dialog are hard to hit and poorly described. Each row is only as tall as its text. "Choose photo" and "Cancel" also sit directly against each other, so a slightly low tap on one closes in on the other. Screen readers are not told that the rows are buttons.

Make all three rows at least 48 dp tall with vertically centred text. They should follow each other without dead gaps and be exposed as buttons. Give the two choices the same horizontal text inset as Cancel. Callbacks, texts, and Cancel's colour and end alignment stay as they are.

Each of the three rows is a `Text` whose modifier is `fillMaxWidth()` followed by `clickable { ... }`. That makes a row as wide as the column allows, but nothing in the chain sets a height, so the clickable bounds are exactly as tall as the text. For a one-line label that is well below the 48 dp that Android recommends for a touch target.

The spacing makes this worse in one spot. There is a `SpacerRegular()` between the take-photo and choose-photo rows, but nothing between choose-photo and Cancel. Compose can extend the hit area of a small clickable beyond its bounds, but that does not help where two clickables touch, because a tap inside the neighbour belongs to the neighbour. So the two rows with opposite meanings, picking a photo and backing out, are the easiest to confuse.

There is also a semantic gap. `clickable` is called without a `role`, so accessibility services learn that the text can be activated but not that it is a button. Passing `Role.Button` fixes that without any new label, since the text itself already names the action. The role has to be set on all three rows, otherwise the dialog would read inconsistently.

I considered adding vertical padding to each `Text`, but the resulting height would then depend on the font size and would only reach 48 dp by luck. A minimum height states the requirement directly. `heightIn(min = 48.dp)` placed after `clickable` makes the clickable area at least that tall, and `wrapContentHeight()` after it lets the text keep its natural height and sit in the vertical centre. Without `wrapContentHeight()`, the text would be stretched to the minimum height and drawn at the top. A fixed `height` would be wrong, because a translated label or a large font can wrap onto a second line.

These calls depend on their order, so I do not want them repeated three times. A private `Modifier.dialogRow(onClick)` holds the width, click, role and height rules in one place. The `Text` calls stay where they are, because Cancel still needs its own `blue500` and `TextAlign.End`, and a wrapper composable would only have to pass those through. I keep the horizontal padding at the call sites, after `dialogRow`, so it insets the text without shrinking the tappable area. That is the order Cancel already uses. Adding the same `marginRegular` to the two choices means their text no longer starts right at the edge of the press highlight.

With taller rows, the `SpacerRegular()` no longer earns its place. It would leave a strip between the first two rows that belongs to neither, and it would keep the rhythm uneven because Cancel has no such gap above it. I drop it together with its import and let the row height separate the labels. The rows then touch each other, which is fine at 48 dp, because the centred text keeps each label well away from the boundary.

As an example, take one-line labels that measure 24 dp. Today the choose-photo row is 24 dp tall and Cancel starts at its bottom edge, so the two label centres are 24 dp apart, and a tap 13 dp below the centre of the choose-photo label calls `onCancel`. With the new modifier both rows are 48 dp tall and the centres are 48 dp apart, so the same tap is still 11 dp inside the choose-photo row and calls `onChoosePhoto`. If a label wraps and measures 80 dp, the row is 80 dp tall both before and after, since 48 dp is only a minimum.

The visible cost is a taller card: three 24 dp rows plus the spacer become 144 dp of rows before the surrounding margin. That probably fits any normal dialog window, but very large fonts in landscape are worth checking by eye. The choice labels also have slightly less width because of the inset, so a long translation may wrap earlier. The callbacks have the type that `clickable` expects, so they can be passed on directly, and callers should need no change.

A Compose UI test should find each row by its text and assert a height of at least 48 dp, the button role, and that a click calls only the matching callback. It should also click near the lower edge of the choose-photo row and check that `onCancel` is not called. A case with a label long enough to wrap should confirm that the row grows rather than clipping the text.

@@ -2,7 +2,8 @@
  * Renders a rounded card with three full-width tappable text rows: take a photo, choose one from
  * the gallery, and cancel. Each row only forwards its tap to the matching callback, so closing the
  * card or opening the camera or gallery is left to the caller. The composable holds no state of
- * its own.
+ * its own. Every row is at least 48 dp tall and is exposed to accessibility services as a
+ * button.
  */
 package ui.pickphoto
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,10 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.welvetor.obbeza.core.ui.R
-import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.theme.blue500
 import com.welvetor.obbeza.core.ui.theme.dialogBackgroundColor
 import com.welvetor.obbeza.core.ui.theme.dialogCornerRadius
@@ -46,32 +50,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth comes before clickable, so the whole row width responds to a tap, not
-            // only the text itself.
+            // The rows follow each other without gaps, because their own height keeps the texts
+            // apart. Padding comes after dialogRow, so the horizontal margin insets the text
+            // inside the tappable area rather than shrinking that area.
             Text(
                 text = stringResource(R.string.takePhotoChoice),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTakePhoto() }
+                    .dialogRow(onTakePhoto)
+                    .padding(horizontal = marginRegular)
             )
-
-            SpacerRegular()
 
             Text(
                 text = stringResource(R.string.choosePhotoInGalery),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onChoosePhoto() }
+                    .dialogRow(onChoosePhoto)
+                    .padding(horizontal = marginRegular)
             )
 
-            // Padding follows clickable, so the horizontal margin insets the text inside the
-            // tappable area rather than shrinking that area. End alignment and the accent colour
-            // set this row apart from the two choices above.
+            // End alignment and the accent colour set this row apart from the two choices above.
             Text(
                 text = stringResource(R.string.cancel_button),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onCancel() }
+                    .dialogRow(onCancel)
                     .padding(horizontal = marginRegular),
                 color = blue500,
                 textAlign = TextAlign.End
@@ -79,3 +79,17 @@
         }
     }
 }
+
+// The minimum touch target size that Android recommends.
+private val minRowHeight = 48.dp
+
+// Makes a text fill the whole row width and respond to taps as a button. The order matters:
+// fillMaxWidth and clickable come first, so the full width and the minimum height are tappable, not
+// only the text itself. wrapContentHeight comes last, so a short text is centred vertically, while
+// a text that wraps onto more lines can still make the row taller.
+private fun Modifier.dialogRow(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = minRowHeight)
+        .wrapContentHeight()
